CustomSpinner decides that a selection comes from the user by looking at touch events alone. Someone who opens the list with a keyboard or an accessibility service picks an item, and the client listener is never told. Conversely, a swipe that a scrolling parent takes over still counts as use, so a later selection from code can reach the listener. Both cases should be classified correctly.

The listener is gated by userTouched, and onTouch raises that flag for every MotionEvent it receives, whatever the action is. Touch is therefore treated as the only evidence that the user is operating the spinner, and any touch is treated as sufficient evidence. Both assumptions are wrong. Pressing Enter on a focused spinner, or activating it through an accessibility service, goes through performClick and delivers no MotionEvent to onTouch. In the other direction, a finger that lands on the spinner and then scrolls the parent produces ACTION_DOWN followed by ACTION_CANCEL, and the present code sets the flag to true on both.

Take the keyboard case first. With userTouched at false, the user presses Enter, the list opens and the user picks position 2. Under the present code the flag is still false when the selection callback arrives, so the client hears nothing although the spinner displays the new item. With performClick raising the flag before it calls the base implementation, the flag is true at that point and the callback for position 2 is forwarded.

Now the swipe. ACTION_DOWN sets userTouched to true, and today ACTION_CANCEL sets it to true again, so the flag outlives a gesture that never opened the list. If code then calls setSelection(1), suppressSelectionEvents is raised only while the base call runs. Android probably posts the selection callback for after that call, in which case the suppression is already over and the stale flag lets the callback through. Comparing event.actionMasked with ACTION_CANCEL leaves the flag at false after the swipe. This matters in practice because RemoteConnectionSettingDialog calls setSelection on its serverTypeSpinner from code.

I considered raising the flag only in performClick, since an ordinary tap ends there too. However, AppCompatSpinner can probably also open its list from a press and drag without a click, and a choice made that way would stop being reported. Keeping onTouch as a source and adding performClick preserves that path. Keeping suppressSelectionEvents raised for longer is not an option either, because the dropdown probably applies the user's own choice through setSelection(position), so real choices would be swallowed as well. I leave both setSelection overrides as they are. The comments that describe touch as the only trigger have to mention clicks and cancelled gestures too.

One case stays as it is: a finger lifted outside the spinner ends with ACTION_UP, not ACTION_CANCEL, so the flag remains raised. Clearing it on ACTION_UP would risk losing the press-and-drag choice, so I accept that. Tests should pin down that a selection following performClick without any touch reaches the listener once, that ACTION_DOWN followed by ACTION_CANCEL and then a selection from code reaches it zero times, and that a normal tap and choice is still reported. The selection tests should let the main looper drain before asserting, because the callback may be posted.

@@ -1,8 +1,9 @@
 /*
  * Spinner that passes selection callbacks to the client listener only after the user has touched
- * it. One SelectionTouchListener serves as both the touch listener and the base item-selected
- * listener. Its onTouch raises userTouched, and the next selection callback is forwarded to the
- * wrapper stored by setOnItemSelectedListener, which lowers the flag again. Both setSelection
+ * or clicked it. One SelectionTouchListener serves as both the touch listener and the base
+ * item-selected listener. onTouch and performClick raise userTouched, and a cancelled gesture
+ * lowers it. The next selection callback is forwarded to the wrapper stored by
+ * setOnItemSelectedListener, and the flag is lowered again. Both setSelection
  * overrides raise suppressSelectionEvents around the base call, so the wrapper drops any callback
  * made while that call runs.
  */
@@ -16,14 +17,14 @@
 import androidx.appcompat.widget.AppCompatSpinner
 
 /**
- * Листенер выбора вызывается только после касания спинера пользователем.
+ * Листенер выбора вызывается только после касания спинера пользователем или клика по нему.
  *
  * В онсете - предотвращаем стрельбу по листенеру.
  */
 class CustomSpinner : AppCompatSpinner {
     /**
-     * Lets one selection callback through per touch; cleared after that callback and whenever the
-     * window regains focus.
+     * Lets one selection callback through per touch or click; cleared after that callback, when
+     * the gesture is cancelled and whenever the window regains focus.
      */
     private var userTouched = false
     private var userItemSelectedListener: OnItemSelectedListener? = null
@@ -95,10 +96,21 @@
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            userTouched = true
+            // ACTION_CANCEL means that a parent took the gesture over, for example to scroll. The
+            // user did not operate the spinner, so a later selection must not count as theirs.
+            userTouched = event.actionMasked != MotionEvent.ACTION_CANCEL
             // Returns false so the spinner still receives and handles the touch event itself.
             return false
         }
+    }
+
+    /**
+     * Keyboard and accessibility clicks open the list without any touch event, so the flag is
+     * raised here as well, before the list is shown.
+     */
+    override fun performClick(): Boolean {
+        userTouched = true
+        return super.performClick()
     }
 
     override fun setSelection(position: Int) {
